Merge state keys are built only from the device and the property name. If two merges for the same device work on one secure storage, each overwrites the other's last processed event, and a merge can skip or repeat events. Let whoever constructs the state storage give it a namespace that keeps its keys apart. Storages constructed as today must keep their existing keys.

`devicePropertyKey` returns `"${deviceId.value}_$propertyKey"`, so a key says which device and which property it belongs to, but not which merge. The constructor takes only a `SecureStorage` and the two id conversion functions, so nothing passed in can influence the key. Many merge modules construct this class, among them those for boluses, basal events and pens. If any two of them receive the same underlying storage, they share every key for a device. Whether any pair does so today still has to be checked in the modules, but the class offers no protection if it happens.

Suppose a bolus merge and a basal merge share one storage and both handle device "abc". Under the present lines both use "abc_lastProcessedEventId", so after the bolus merge stores "17" and the basal merge stores "4", the bolus merge reads "4" back. With the namespaces "bolus" and "basal", the keys become "bolus.abc_lastProcessedEventId" and "basal.abc_lastProcessedEventId", and each merge reads back its own value. The in-progress flag benefits in the same way, because `setPersistenceInProgress` also gets its key from `devicePropertyKey`.

I could leave this to the modules and have each wrap its storage, but the key layout is decided here, so the namespace belongs here too. Adding it as a last constructor parameter with a default value looks simplest, yet it would break any caller that passes `stringToId` as a trailing lambda, since that lambda would then bind to the new parameter. So I put `keyNamespace` second in the primary constructor and keep the three-parameter form as a secondary constructor that passes null. The two forms differ in arity, so existing calls still resolve to the three-parameter one, whether their arguments are positional, named or trailing.

With a null `keyNamespace`, the key for "abc" and "firstRunTime" is still "abc_firstRunTime", so state that is already saved stays readable. Giving a namespace to a storage that already holds state is different: the old values remain under the old keys and are not found under the new ones. I don't want to read the old keys as a fallback, because with a shared storage they may hold another merge's values, which is the very mix-up this should prevent. The class comment has to state this, so that a module adopts a namespace deliberately. I use a dot after the namespace to set it apart from the underscore after the device value. This is not an escape scheme: a storage without a namespace and a device called "bolus.abc" would still produce the same key as namespace "bolus" with device "abc", which I accept as unlikely.

A test should pin down the exact key with and without a namespace, since both end up in saved data. It should also put two storages with different namespaces over one `SecureStorage`, save a different state in each for the same device, and check that each loads its own. Clearing one of them should leave the other's state in place.

@@ -1,7 +1,8 @@
 /*
  * Stores merge state in secure storage as strings and booleans, using one key per property per
- * device. The id is turned into text and back through the two supplied functions. Times are
- * written and parsed as ISO date-time text, so a time keeps its offset across a save and a load.
+ * device, within a namespace when one is given. The id is turned into text and back through the
+ * two supplied functions. Times are written and parsed as ISO date-time text, so a time keeps its
+ * offset across a save and a load.
  */
 package com.meldalio.logbook.common.merge.state
 
@@ -15,11 +16,25 @@
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
 
+/**
+ * Merges that share one SecureStorage need different values of keyNamespace to keep their state
+ * for the same device apart. State saved under another namespace, or under none, is not found.
+ */
 class SecureMergeStateStorage<IdType>(
     private val storage: SecureStorage,
+    private val keyNamespace: String?,
     private val idToString: (IdType) -> String,
     private val stringToId: (String) -> IdType,
 ) : MergeStateStorage<IdType> {
+
+    /**
+     * Stores the state without a namespace, so the keys hold only the device and the property.
+     */
+    constructor(
+        storage: SecureStorage,
+        idToString: (IdType) -> String,
+        stringToId: (String) -> IdType,
+    ) : this(storage, null, idToString, stringToId)
 
     companion object {
         const val LAST_PROCESSED_ID_KEY = "lastProcessedEventId"
@@ -96,10 +111,14 @@
 
     /**
      * Prefixes the property with the device value, so device "abc" and firstRunTime give
-     * "abc_firstRunTime", keeping each device's values apart.
+     * "abc_firstRunTime", keeping each device's values apart. A namespace goes in front, so with
+     * "bolus" the same key becomes "bolus.abc_firstRunTime".
      */
     fun devicePropertyKey(
         propertyKey: String,
         deviceId: DeviceId
-    ): String = "${deviceId.value}_$propertyKey"
+    ): String {
+        val deviceKey = "${deviceId.value}_$propertyKey"
+        return if (keyNamespace == null) deviceKey else "$keyNamespace.$deviceKey"
+    }
 }
